A recharge click can request the Tapjoy offer wall before the current user's id has reached Tapjoy. This happens when the click comes while offers are still loading, when the user signs in or changes after loading, or when nobody is signed in. Such an offer wall is not tied to the right user, so a completed offer may not be credited. An early click should show loading and continue by itself once loading finishes. A later click should use the current user. With no signed-in user, the click should give the existing "not loaded" error.

The screen has two independent entry points. The fragment calls `loadOffers`, and the layout binding calls `onRechargeClick`, which leads to `showTapjoyPlacement`. Nothing connects the two. `loadOffers` passes the user id to Tapjoy only in the completion callback of `fetchRemoteConfig`, while `showTapjoyPlacement` checks only `Tapjoy.isConnected()` before it calls `requestContent()`. The id and the placement request can therefore go out in the wrong order.

Suppose `getUserIdString()` returns "42", Tapjoy is connected and the user taps while the config fetch is still running. The present code turns loading on and requests the placement at once, and `Tapjoy.setUserID("42")` follows only when the fetch completes. With the new code the same tap turns loading on and sets `isRechargePending`. When the fetch completes, `setTapjoyUserId` passes "42" to Tapjoy and records it, and only then does `requestPlacement` ask for the content.

The same gap exists after loading. If "42" was registered and the current user is now "57", a click today requests a placement while Tapjoy still holds "42". If nobody was signed in when the fetch finished, `setTapjoyUserId` sent nothing, and a later click still requests a placement. A single flag saying that loading has finished would miss both cases. I therefore remember the id itself in `registeredUserId` and compare it with the current one in `isCurrentUserRegistered`.

The simplest alternative is to call `setTapjoyUserId` on every click and request the placement immediately. That would fix the stale id, but it would also send the id ahead of the config fetch, and `loadOffers` has a comment saying that the id goes out only after the fetch finishes. I prefer to keep that order while a first load is running, so the click waits. Ignoring early clicks is another option, but the user would have to guess when to tap again. Once no load is running, there is nothing to wait for, and `requestPlacement` registers a new or changed user directly.

The wait applies only when it is needed. If `loadOffers` runs again for a user who is already registered, `isCurrentUserRegistered()` is true and a click goes straight to the placement, as it does today. If a click arrives without any load having started, `isLoadingOffers` is false, so the click cannot wait for a callback that never comes. The wait also ends when the fetch fails, because the callback runs whether or not the fetch succeeded. A slow fetch does keep the loading state on for longer, which is the price of sending the id first.

When no id is available, `requestPlacement` takes the same branch as a missing Tapjoy connection and calls `onPlacementUnavailable()`. That posts the existing error and clears the loading flag, so the UI needs no new message or state. This is a deliberate change: a click without a signed-in user used to reach `requestContent()` when Tapjoy was connected. I think an error is the better answer, because an offer wall without a user has nobody to credit.

Several taps during one wait should not open several offer walls. `isRechargePending` is a boolean and not a counter, so any number of early taps leads to one request. `requestPlacement` clears it first, which also covers a direct request made while an older click is still marked as waiting. All of these fields are touched from the click, from the fetch callback and from `onCleared`. Those should all run on the main thread, since a Task listener added without an executor is called there, so plain fields are enough.

The fetch can outlive the screen. Today a late completion only sends the user id, which is harmless. With a waiting click, however, the same completion would also request a placement for a view model that is already cleared. I override `onCleared` to drop the waiting click, and the id is still registered as before.

Observers of the user-id flag can now receive `true` from a click as well, when that click registers a new or changed user. A click for a user who is already registered posts nothing extra there. One point still has to be checked: `registeredUserId` records that the id was handed to `Tapjoy.setUserID`, not that Tapjoy accepted it. The present code also hands it over without looking at the connection, so I leave that as it is.

A test should hold the fetch open, click twice, and check that loading is on and that no placement is requested. After the fetch completes, it should see the id set first and then exactly one request, and the same should hold for a failed fetch. Further cases should cover a user who changes from "42" to "57" after loading, a click with no user that yields the error and loading off, and a view model cleared during the wait that requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a free-recharge screen built on a Tapjoy offer wall. Loading offers first refreshes
  * Firebase Remote Config, then registers the signed-in user's id with Tapjoy. A recharge click
- * requests a placement, and its outcome comes back through the listener callbacks. Results reach
+ * requests a placement once the current user's id is registered, and is reported as unavailable
+ * when nobody is signed in. The outcome comes back through the listener callbacks. Results reach
  * the UI only through LiveData: a loading flag, a ready placement, a string-resource error, a
- * user-id flag and a completion signal. Each placement request turns loading on, and both the
+ * user-id flag and a completion signal. Each recharge click turns loading on, and both the
  * ready and unavailable callbacks turn it off again.
  */
 package com.solranex.ui.walletfreerecharge
@@ -59,12 +60,24 @@
     private val intentEvent = MutableLiveData<Event2<Intent>>()
     private val initialized = MutableLiveData<Boolean>()
 
+    // The id last handed to Tapjoy, which may differ from the id of the current user.
+    private var registeredUserId: String? = null
+    private var isLoadingOffers = false
+
+    // True while a recharge click waits for the offers to finish loading.
+    private var isRechargePending = false
+
 
     fun loadOffers(activity: Activity) {
-        // Tapjoy receives the user id only after the config fetch finishes, whether or not the
-        // fetch succeeded.
+        // Loading hands the user id to Tapjoy only after the config fetch finishes, whether or not
+        // the fetch succeeded. A recharge click that waited for the id continues after that.
+        isLoadingOffers = true
         fetchRemoteConfig {
+            isLoadingOffers = false
             setTapjoyUserId()
+            if (isRechargePending) {
+                requestPlacement()
+            }
         }
     }
 
@@ -84,9 +97,28 @@
 
     private fun showTapjoyPlacement() {
         showLoading()
-        // Without a Tapjoy connection no request is made, and the unavailable path runs at once,
-        // posting the error and clearing the loading flag that was just set.
-        if (Tapjoy.isConnected()) {
+        if (isLoadingOffers && !isCurrentUserRegistered()) {
+            // Loading stays on until the fetch callback in loadOffers resumes this click.
+            isRechargePending = true
+        } else {
+            requestPlacement()
+        }
+    }
+
+    private fun isCurrentUserRegistered(): Boolean {
+        val userId = getUserIdString()
+        return userId != null && userId == registeredUserId
+    }
+
+    private fun requestPlacement() {
+        isRechargePending = false
+        // The user may have signed in or changed since the offers were loaded.
+        if (!isCurrentUserRegistered()) {
+            setTapjoyUserId()
+        }
+        // Without a Tapjoy connection or a signed-in user no request is made, and the unavailable
+        // path runs at once, posting the error and clearing the loading flag set by the click.
+        if (Tapjoy.isConnected() && isCurrentUserRegistered()) {
             Tapjoy.getPlacement(getOfferWallPlacementName(), this).requestContent()
         } else {
             onPlacementUnavailable()
@@ -142,6 +174,12 @@
         hideLoading()
     }
 
+    override fun onCleared() {
+        // The config fetch can outlive the screen, and must not request a placement for it then.
+        isRechargePending = false
+        super.onCleared()
+    }
+
     private fun postErrorCode(@StringRes errorCode: Int) = errorCodeEvent.postValue(Event2(errorCode))
 
     companion object {
@@ -152,8 +190,10 @@
 
     private fun setTapjoyUserId() {
         // Nothing is sent to Tapjoy or posted when there is no signed-in user with an id.
-        if (isUserIdAvailable() && getUserIdString() != null) {
-            Tapjoy.setUserID(getUserIdString())
+        val userId = getUserIdString()
+        if (isUserIdAvailable() && userId != null) {
+            Tapjoy.setUserID(userId)
+            registeredUserId = userId
             userIdEvent.postValue(isUserIdAvailable())
         }
     }
